The history list only displays its rows. A screen that wants to open, copy or delete an entry cannot learn which row the user touched, because the adapter reports nothing. Screens should be able to ask, optionally, to be told when a history row is tapped and when it is long-pressed. Each report should carry the entry and its position among the history entries alone, since ad slots share the same list and shift the raw index. Ad slots must never be reported. Screens that ask for nothing should keep today's rows and today's constructor call.

The adapter takes an ad loader, the list and a context, and nothing else. Its history branch in onBindViewHolder puts input and output into two text views, and onCreateViewHolder inflates translation_layout and wraps it in a HistoryViewHolder. Neither place sets a listener on the row, so a touch on an entry goes nowhere as far as this class is concerned. A screen that wants to react would have to work from outside with raw RecyclerView positions.

Raw positions are awkward here because ads are entries of the same list. The binding code even starts on that problem: before filling the texts it walks every index below the current position and tests isAdd, but the body of the test is empty, so nothing is counted and nothing is kept. It looks like the beginning of an index that skips ads. That number is what a screen needs if it keeps its own list of entries without ad slots.

Take a list of five: two entries, an ad, then two more entries. Binding the row at position 3 today makes the loop visit 0, 1 and 2, do nothing, and go on to set the texts; a tap on that row afterwards has no effect. With a tap callback in place, the same tap hands over the entry at index 3 together with the number 2, because two history entries stand before it. A tap on the row at position 1 gives 1, since no ad precedes it. The two numbers only part after the first ad.

I want two optional callbacks, one for a tap and one for a long press, each receiving the HistoryItem and that ad-free position. Both gestures belong together: opening an entry and removing it are the natural uses of a history list, and they need exactly the same lookup. Passing the item as well as the number spares the screen from indexing translationlist itself and getting the ad offset wrong.

They go at the end of the constructor as nullable functions defaulting to null. HistoryFragment builds the adapter with the loader, an empty list and a context, and that call keeps compiling and gets rows without listeners. I only set a listener when its callback is present, because setting a click listener also makes a view clickable, which could change how touches reach whatever surrounds the row. An adapter built with only the tap callback therefore leaves long presses alone, and the reverse holds too.

Listeners could be set during binding with the position captured there, but that goes stale: when an entry is inserted or removed above a row, the row can move without being bound again, and the captured index then points at a neighbour. So I attach them once, when the holder is created, and ask the holder for its adapterPosition when the gesture happens. It also avoids allocating fresh listeners each time a row scrolls into view. I use adapterPosition rather than the newer binding-specific property, since the RecyclerView version still has to be checked and the older name exists in all of them.

The lookup at gesture time has to tolerate odd moments. A holder whose row is being removed reports NO_POSITION, which is -1, and the public list may have been shortened before the matching notify call. Reading with getOrNull covers both cases by giving null, and then nothing is reported. If the list has been rearranged so that the index now holds an ad, the isAdd check stops it as well. The ad holder never gets listeners in the first place, so touches on ads stay with the ad view.

The shared lookup returns whether it reported anything. For the tap that result is ignored; for the long press it becomes the listener's answer, so a delivered long press is consumed and does not also fire the tap on release. When there is no entry to report, the long press is left unconsumed.

The counting moves out of binding into a small helper that counts entries before a position whose isAdd is false. In onBindViewHolder the empty loop then has no reason to stay: it costs time proportional to the position on each bind and has no result. The text assignment still reads the entry at the adapter position. The same counting now happens only when somebody actually touches a row, where a linear walk is negligible. The file's header comment should mention the callbacks too, as it describes what the adapter does.

A test should pin the five-entry list: position 3 reports the fourth list element with 2, and position 0 reports the first with 0. It should also check that a leading ad gives 0 for the entry at position 1, that a long press with its callback set returns true, that a detached holder reports nothing, and that an adapter built with three arguments leaves history rows without a click listener.

@@ -4,7 +4,8 @@
  * inflates the layout for that type, and onBindViewHolder either requests an ad from the shared
  * adLoader keyed by position or fills the row's two text views. The adapter reads translationlist
  * on every call, so changes to that public list need a matching RecyclerView notify call to keep
- * rows and counts in step.
+ * rows and counts in step. Two optional callbacks report taps and long presses on history rows,
+ * each with the entry and its position among history entries alone; ad slots are never reported.
  */
 package app.ui.adapter
 
@@ -23,7 +24,11 @@
 class HistoryAdapter2(
     private val adLoader: AdLoaderLifeCycleAware,
     var translationlist: ArrayList<HistoryItem>,
-    private var context: Context
+    private var context: Context,
+    // Both callbacks receive the entry and its position among history entries, ad slots not
+    // counted. A callback left null sets no listener for that gesture.
+    private val onHistoryClick: ((HistoryItem, Int) -> Unit)? = null,
+    private val onHistoryLongClick: ((HistoryItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val historyViewType = 1
 
@@ -65,11 +70,6 @@
             }
 
         } else {
-            for (pos in 0 until position) {
-                if (!translationlist[pos].isAdd) {
-
-                }
-            }
             // Text comes straight from the entry at this adapter position, ad slots included in
             // the indexing.
             holder.itemView.historyInput.text = translationlist[position].input
@@ -81,17 +81,46 @@
     // Ad slots are list entries too, so the count includes them.
     override fun getItemCount(): Int = translationlist.size
 
+    // Turns an adapter position into a position among history entries alone, by counting the
+    // entries before it that are not ad slots.
+    private fun historyPositionOf(position: Int): Int =
+        (0 until position).count { !translationlist[it].isAdd }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.history_native_ad_recycler, parent, false)
             HistoryNativeAdViewHolder(view)
-        } else
-            HistoryViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.translation_layout, parent, false)
-            )
+        } else {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.translation_layout, parent, false)
+            HistoryViewHolder(view).also { attachRowListeners(it) }
+        }
+    }
+
+    // Listeners are set once per row and look the entry up when the gesture happens, because a
+    // row can move or be reused after it was bound.
+    private fun attachRowListeners(holder: HistoryViewHolder) {
+        onHistoryClick?.let { callback ->
+            holder.itemView.setOnClickListener { reportRow(holder, callback) }
+        }
+        onHistoryLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener { reportRow(holder, callback) }
+        }
+    }
+
+    // Returns true if an entry was reported, which also tells a long press that it is consumed.
+    private fun reportRow(
+        holder: HistoryViewHolder,
+        callback: (HistoryItem, Int) -> Unit
+    ): Boolean {
+        val position = holder.adapterPosition
+        // getOrNull also covers NO_POSITION (-1), which a row being removed returns.
+        val item = translationlist.getOrNull(position) ?: return false
+        if (item.isAdd) return false
+        callback(item, historyPositionOf(position))
+        return true
     }
 
 
